Links in a Facebook post's detail view cannot be opened. When a post's text contains a web address or an e-mail address, it shows as ordinary text: it cannot be tapped, and users have to copy it by hand. Web and e-mail addresses in the post text should become tappable links.

Everything else should stay as it is. Posts without addresses should look and behave as they do today. Markup in the post should still show as written. Numbers and dates should not suddenly become links.

Today the builder passes the raw post text straight into the text view with setText after checking it with TextUtils.isEmpty. The comment next to that call states the intent: the text is plain, not parsed as HTML, so markup shows literally. That is a sensible choice for user content. The cost is that nothing in the text is ever a span. An address someone shares in a post is just characters, and the view has no movement method that could react to a tap on it anyway.

The gap is specific to this view. A Facebook post is exactly the kind of content where people paste addresses to articles, events or contact mailboxes. The detail view is where a user reads the post in full, so it is the natural place to follow such a link.

I want to keep the "plain text, not HTML" rule. Using Html.fromHtml would make links work only for anchor markup, which posts don't contain, and it would start interpreting angle brackets in ordinary text. Linkify is the right tool. It scans plain text for patterns and attaches URLSpans, and it leaves every other character untouched.

There are two ways to call Linkify. One overload takes the TextView itself. The other takes a Spannable. The TextView overload sets a movement method internally when it finds links, which hides what is going on. I prefer to build a SpannableString from the post text, run Linkify.addLinks on it, and decide explicitly what to do with the result. If addLinks reports at least one match, I set LinkMovementMethod on the view and hand it the spannable. If it reports none, I hand back the original String and leave the movement method alone.

That branch matters. LinkMovementMethod makes the view focusable and lets it consume touches. Inside a scrolling detail layout that is probably harmless for a post that really has links. It would be a needless behaviour change for the majority of posts that have none. I keep this logic in a small private static helper that returns the CharSequence to show, so the text block in build stays short and readable.

The link mask needs care. Linkify.ALL would also include phone numbers and map addresses. Posts routinely contain dates, prices, scores and times, and the phone matcher can grab a run of digits like a date written with dashes. A post saying "see you on 2014-05-06" should not turn the date into a dial link. So the mask is Linkify.WEB_URLS combined with Linkify.EMAIL_ADDRESSES, held in a private constant with a comment explaining why the other kinds are left out. The new behaviour needs two imports besides Linkify: LinkMovementMethod from android.text.method, and SpannableString from android.text.

To make the flow concrete, take two example posts.

The first reads "Photos from Saturday are up". Under the present lines, setText receives that String and the view shows it plainly. Under the new lines, addLinks finds nothing and returns false, so the helper returns the same String. No movement method is set, and the view ends up exactly as before.

The second reads "Tickets are on sale, details on" followed by a web address. Today the address is inert text. With the change, the spannable gets one URLSpan covering the address, the view gets LinkMovementMethod, and tapping the address fires the span's default view intent, which opens the browser. A post containing "<b>hi</b>" still shows the tags literally, because no HTML parsing happens anywhere. I update the existing comment so it says both that and that web and e-mail addresses become links.

Some edge cases stay as they are. Empty or null text still takes the else branch and hides the whole bubble, because the isEmpty check still guards the block. The check now reads a local holding the text instead of calling getText twice. AndroidUtils.applyFontSize runs afterwards and only changes the text size, so the spans survive it. The link colour comes from the theme's textColorLink, which is probably fine for the bubble but should be checked visually on the current theme. The single caller keeps calling build with the same three arguments and gets the same kind of View back, so nothing outside this class has to change.

A test should pin down four things:
- a post with a web address yields Spanned text carrying exactly one URLSpan, and the view's movement method is a LinkMovementMethod;
- a post with an e-mail address behaves the same way;
- a post containing only digits and a dashed date gets no spans and keeps a null movement method;
- a post with empty text still leaves the bubble GONE.

@@ -6,7 +6,10 @@
 package com.garnotra.client.android.views.content;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
 public class FacebookPostContentViewBuilder
 {
+	/**
+	 * The kinds of links detected in the post text. Phone numbers and map addresses are left out on
+	 * purpose: dates, prices and other numbers in a post would too often be mistaken for them.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+	
 	public static View build(Context context, Item item, FacebookPostContent content)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,11 +65,12 @@
 
 		// Show the post message
 		TextView text = (TextView)result.findViewById(R.id.text);
-		if (!TextUtils.isEmpty(facebookPost.getText()))
+		String postText = facebookPost.getText();
+		if (!TextUtils.isEmpty(postText))
 		{
 			// The text is set as plain text, not parsed as HTML, so any markup in the post shows
-			// as written.
-			text.setText(facebookPost.getText());
+			// as written. Only web and e-mail addresses found in it are turned into links.
+			text.setText(buildLinkedText(text, postText));
 		}
 		else
 		{
@@ -83,4 +93,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Turns the web and e-mail addresses in the post text into clickable links. The movement method
+	 * is only set on the view when at least one link was found, because it makes the view take focus
+	 * and consume touches, which a post without links has no use for.
+	 *
+	 * @param textView the view that will show the post text
+	 * @param postText the plain post text, not empty
+	 * @return the text to show: a spannable holding the links, or the original text if none were found
+	 */
+	private static CharSequence buildLinkedText(TextView textView, String postText)
+	{
+		SpannableString spannable = new SpannableString(postText);
+		
+		// Linkify attaches a URLSpan to every match and leaves all other characters untouched
+		if (Linkify.addLinks(spannable, LINK_MASK))
+		{
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			return spannable;
+		}
+		
+		return postText;
+	}
 }
